The team list popup always opens at 160 by 260 dp, centred just below its anchor, whatever it holds and wherever the anchor sits. A short list leaves a large empty area, and near a side or the bottom of the screen the requested position runs past the edge. The popup should be only as tall as its entries need, with 260 dp as the ceiling and a small visible box for an empty list. It should stay inside the visible area and open above the anchor when there is too little room below. Where it already fits, its width, centring and toggling should not change.

Today showPopWindow converts two constants, 160 and 260 dp, into pixels and hands them to initPopWindow as the exact window size. It then asks for a position derived only from the anchor: horizontally centred on it, with the top at its bottom edge. Neither the number of entries in the list nor the size of the screen enters the calculation.

That gives two separate faults. The first is about content: the window is exactly 260 dp tall for two entries as much as for twenty, so a short list sits at the top of a mostly empty panel that still takes up touch area. The second is about place: the coordinates may lie partly outside the visible area. At best the platform pushes such a window back inside, and at the bottom of the screen that means it covers the very view it is meant to hang from.

Take a density where 1 dp is 3 pixels, a visible area from (0, 75) to (1080, 1920), and an anchor at x 900, 150 wide, spanning y 90 to 210. The present arithmetic gives a width of 480 and a height of 780, with x at 900 - (480 - 150) / 2 = 735. The right edge would be at 1215, which is 135 pixels past the screen. If the list holds three rows of 150 pixels, 330 of the 780 pixels of height are blank.

With the new calculation the content measures 450 pixels, assuming the background and the layout add no padding. There are 1710 pixels below the anchor, so the popup stays below it with its top at 210. The centred x of 735 is limited to 1080 - 480 = 600, and the result is a box from (600, 210) to (1080, 660). It remains as close to centred as the edge allows.

The second example is an anchor spanning y 1500 to 1600 with a long list that reaches the 780 pixel ceiling. The present lines ask for y 1600, so the popup would end at 2380 on a screen that ends at 1920. The new lines find 320 pixels below and 1425 above, choose the upper side and put the top at 720, so that the popup ends exactly where the anchor begins. A 300 pixel list under the same anchor still fits below, and it opens from 1600 to 1900.

For the height I measure the inflated content view at the chosen width with an at-most limit of 260 dp. The tempting alternative is to pass WRAP_CONTENT to the PopupWindow, but then the height is unknown at the moment I must decide between above and below, and the 260 dp ceiling is lost. Multiplying a row height by the entry count is worse, because a long team name may wrap onto a second line. Measuring lets the list view count its real rows, and it can stop once it reaches the limit.

PopupWindow can also drop down from an anchor by itself with showAsDropDown. I prefer not to lean on it: its choice of side and its clipping have varied between platform versions, and it would replace the centring that callers have now. One calculation that takes two rectangles and returns a third keeps the rule in one place and makes it easy to check.

Measuring a detached view has a trap. The content is inflated with a null parent, so it has no layout params, and a RelativeLayout root on old platform versions reads them while measuring with a non-exact height. I therefore give the view match-parent params right after inflation. That is also what PopupWindow assumes for content without params, so the content should still fill its window as it does today.

The background matters as well. PopupWindow wraps the content in a container that carries the background drawable, and a drawable can bring its own padding. If photo_transparent does, a window sized to the bare content would cut off the last row. So I load that drawable once when the view is built, take its padding off the width for measuring, add it back to the height, and give the same drawable to each popup.

An empty list measures to nothing, or to whatever padding the layout has. A window with no height would be an invisible, focused window swallowing the next touch or back press, so I keep a floor of 48 dp. Not opening at all is not a good answer either: the one caller I know of registers a dismiss listener, probably to reset some state next to the anchor, and a popup that never opens would never dismiss.

Extreme anchors need care. If the anchor is partly scrolled out, I limit its edges to the visible area before computing the room on each side. When both sides are too short, the roomier one wins and the popup shrinks to it, with the list scrolling inside. If even that side offers less than the 48 dp floor, for example when the anchor fills the window, the popup is allowed to lie over the anchor against the bottom of the visible area, since an unusable strip helps nobody.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out system bars and normally an open keyboard, and is in the same screen coordinates as getLocationOnScreen. The width stays at 160 dp and is reduced only if the visible area is narrower. When the popup fits, the x formula is arithmetically the same as before, integer division included, so nothing moves sideways for callers who were already fine.

The toggle is untouched: a call that finds a popup open still closes it and opens nothing, and the measuring only happens on the path that opens one. The signatures of showPopWindow and hidePopWindow do not change, so the fragment that passes a view and a list keeps compiling and reading positions as it does. The class comment calls the window fixed-size and always below the anchor, and that has to be put right too.

Tests should pin the calculation first: a fit below, the right-edge case giving x 600, the same at the left edge, the flip giving top 720, the exact boundary where the height equals the room below and the popup stays below, and the anchor that fills the window. These use the platform Rect, so they belong on a device or emulator. Beyond that, a short list, an empty one and a very long one should be opened once each with the real layout, because how layout_jobshow_popup reacts to an at-most height still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a list of team chat entries in a small popup anchored under a view. The list view and
  * adapter are made once in the constructor, with the caller's item-click listener attached
  * directly, so positions reported refer to the list last passed to showPopWindow. Each
- * showPopWindow refills the adapter and, unless a popup is already open, creates a fixed-size
- * PopupWindow centred horizontally below the anchor. hidePopWindow is the one closing path, used
+ * showPopWindow refills the adapter and, unless a popup is already open, creates a PopupWindow
+ * as tall as its entries need, up to a limit. It is centred horizontally below the anchor where
+ * that fits; otherwise it is shifted sideways, or placed above the anchor, to stay inside the
+ * visible part of the screen. hidePopWindow is the one closing path, used
  * both for toggling and for the back key. A dismiss listener must be set before showing to take
  * effect.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
 @SuppressLint("InflateParams")
 public class JobShowPopupWindow {
 
+	/** Popup width in dp, reduced only when the visible area is narrower. */
+	private static final int POP_WIDTH_DP = 160;
+
+	/** Tallest the popup gets, in dp; longer lists scroll inside it. */
+	private static final int POP_MAX_HEIGHT_DP = 260;
+
+	/** Shortest the popup gets for its content, in dp, so an empty list still shows a box. */
+	private static final int POP_MIN_HEIGHT_DP = 48;
+
 	private Context context;
 
 	/**
@@ -53,6 +66,11 @@
 	private View view;
 
 	private PopupWindow mPopWindow;
+
+	/**
+	 * Background given to every popup. Its padding, if any, is part of the popup's size.
+	 */
+	private Drawable popBackground;
 
 	/**
 	 * Read only when a popup is created, so setting it while one is showing affects only the next
@@ -88,6 +106,11 @@
 
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.layout_jobshow_popup, null);
+		// Inflated without a parent, the view has no layout params, and some layouts need them
+		// when measured before being attached.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popBackground = getResources().getDrawable(R.drawable.photo_transparent);
 		ListView listLV = (ListView) view.findViewById(R.id.lv_list);
 		adapter = new JobShowPopupAdapter(context);
 		listLV.setAdapter(adapter);
@@ -105,19 +128,23 @@
 		adapter.notifyDataSetChanged();
 
 		if (!hidePopWindow()) {
-			// Fixed size of 160 by 260 dp, converted to pixels for the current screen density.
-			int popWidth = Tools.dip2px(context, 160);
-			int popHeight = Tools.dip2px(context, 260);
-			initPopWindow(view, popWidth, popHeight);
+			// Both rectangles are in screen coordinates. Measured sizes are used, so the anchor
+			// must already be laid out.
+			Rect visible = new Rect();
+			v.getWindowVisibleDisplayFrame(visible);
 			int[] locations = new int[2];
 			v.getLocationOnScreen(locations);
-			// x centres the popup on the anchor: with the anchor at x 300, 200 pixels wide, and
-			// popWidth 480, x is 300 - (480 - 200) / 2 = 160. y places the popup just below the
-			// anchor's bottom edge. Measured sizes are used, so the anchor must already be laid
-			// out.
-			mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-			        (locations[0] - (popWidth - v.getMeasuredWidth()) / 2),
+			Rect anchor = new Rect(locations[0], locations[1],
+			        locations[0] + v.getMeasuredWidth(),
 			        locations[1] + v.getMeasuredHeight());
+
+			int popWidth = Math.min(Tools.dip2px(context, POP_WIDTH_DP), visible.width());
+			int minHeight = Tools.dip2px(context, POP_MIN_HEIGHT_DP);
+			int popHeight = Math.max(minHeight, measurePopHeight(popWidth));
+			Rect frame = calculatePopFrame(anchor, visible, popWidth, popHeight, minHeight);
+
+			initPopWindow(view, frame.width(), frame.height());
+			mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, frame.left, frame.top);
 		}
 	}
 
@@ -130,13 +157,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the height in pixels that the current entries need in a popup of the given width,
+	 * background padding included, but never more than the maximum height.
+	 */
+	private int measurePopHeight(int popWidth) {
+		Rect padding = new Rect();
+		popBackground.getPadding(padding);
+		int verticalPadding = padding.top + padding.bottom;
+		int maxHeight = Tools.dip2px(context, POP_MAX_HEIGHT_DP);
+
+		int contentWidth = Math.max(0, popWidth - padding.left - padding.right);
+		int contentMaxHeight = Math.max(0, maxHeight - verticalPadding);
+		view.measure(
+		        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+		        View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(view.getMeasuredHeight() + verticalPadding, maxHeight);
+	}
+
+	/**
+	 * Works out where the popup goes, in screen coordinates. It opens below the anchor if it fits
+	 * there, otherwise on the side with more room, shrunk to that room if necessary.
+	 */
+	static Rect calculatePopFrame(Rect anchor, Rect visible, int width, int height,
+	        int minHeight) {
+		// x centres the popup on the anchor: with the anchor at x 300, 200 pixels wide, and
+		// width 480, x is 300 - (480 - 200) / 2 = 160. It is then kept between the side edges.
+		int left = anchor.left - (width - anchor.width()) / 2;
+		left = Math.max(visible.left, Math.min(left, visible.right - width));
+
+		// The anchor may be partly scrolled out, so its edges are limited to the visible area.
+		int belowEdge = Math.max(anchor.bottom, visible.top);
+		int aboveEdge = Math.min(anchor.top, visible.bottom);
+		int roomBelow = visible.bottom - belowEdge;
+		int roomAbove = aboveEdge - visible.top;
+
+		int popHeight;
+		int top;
+		if (Math.max(roomBelow, roomAbove) < minHeight) {
+			// No usable room on either side: lie over the anchor at the bottom edge.
+			popHeight = Math.min(height, visible.height());
+			top = visible.bottom - popHeight;
+		} else if (height <= roomBelow || roomBelow >= roomAbove) {
+			popHeight = Math.min(height, roomBelow);
+			top = belowEdge;
+		} else {
+			popHeight = Math.min(height, roomAbove);
+			top = aboveEdge - popHeight;
+		}
+		return new Rect(left, top, left + width, top + popHeight);
+	}
+
 	private void initPopWindow(View view, int width, int height) {
 		// Focusable so the content view receives the back key handled below.
 		mPopWindow = new PopupWindow(view, width, height, true);
 		mPopWindow.setAnimationStyle(R.style.JobShowPopAnimationFade);
 		mPopWindow.setOutsideTouchable(true);
-		mPopWindow.setBackgroundDrawable(getResources().getDrawable(
-		        R.drawable.photo_transparent));
+		mPopWindow.setBackgroundDrawable(popBackground);
 
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
